The forward-ref-name value is taken exactly as the XML node gives it. When a definition file is formatted by hand or by an editor, the value can end up with line breaks or indentation around it. The reference then no longer matches the forward it names, even though it looks right in the file. The stream should ignore whitespace before and after the reference on read and on write, and a blank reference should not be written. A model whose reference is unset (null) should also write without failing and read back as an empty reference.

Today `read` stores whatever `root.getString(ForwardRefMappingModel.P_ID_REF,"")` returns straight into the model. The only normalisation is the default: a missing node reads as "". `write` checks `model.getRef().length() > 0` and, if that holds, writes `model.getRef()` unchanged into a new forward-ref-name node. Nothing in either direction treats whitespace around the name specially. So the reference the model holds depends on how the XML text happened to be laid out.

That matters because this reference is a name lookup. A node written as `<forward-ref-name>\n    toTop\n  </forward-ref-name>` is very likely handed back by `getString` with the line break and indentation still attached. I say likely because it depends on how XmlNode extracts text. The model then holds "\n    toTop\n  " rather than "toTop", and anything that resolves the forward by name probably fails to find it. The same happens in the other direction. A ref typed into a form as "toTop " is written with the trailing space. A ref of only spaces passes the `length() > 0` test and is written as a blank-looking node instead of being left out.

My fix trims on both sides through one small protected helper, `normalizeRef`. It returns "" for null and `trim()` otherwise. `read` passes the value from `getString` through it. `write` computes the normalised ref once and uses that value for both the emptiness test and the written text. Putting the rule in one method keeps read and write in agreement, so whatever is written is exactly what `read` gives back. Because the method is protected, the subclass that specialises this stream, ForwardRefMappingXmlStream, inherits the same behaviour. It can override the rule if its format ever needs something different.

I considered trimming only in `read`. That would leave `write` emitting padded or all-blank nodes, so a round trip would still change the file. I also considered making trimming a switchable option. But no whitespace around a reference name carries meaning here, and a switch would only add a second way for read and write to disagree. Inner whitespace is left alone: "to top" stays "to top". The change is only about the ends of the value.

Two examples. With a node whose text is "  toTop  ", the present `read` sets the ref to "  toTop  ". The new `read` sets "toTop". With a model ref of "   ", the present `write` sees length 3, adds a forward-ref-name node and sets its value to "   ". The new `write` normalises to "" and adds no node, so reading that XML back gives "", as the comment on the write branch says. A model ref of "toTop" is written as "toTop" under both versions, so well-formed data produces the same XML as before.

There is one difference a caller can notice beyond whitespace. The present `write` calls `length()` directly on `model.getRef()`, so a null ref throws a NullPointerException. With the helper, a null ref counts as empty and no node is written. I think that is the right outcome rather than a crash: an unset reference and an empty one already mean the same thing on the read side. The class header comment and the two inline comments in `read` and `write` describe the old rule, so they need rewording to mention the trimming and the blank case.

Nothing else in the stream is touched. Child handling still caches `root.getChildNode()` in `getReadChildCount`. View-converter nodes still become ViewConverterModel children served by `veiwConverterModelStream`. `setOwner` and `setStream` are unchanged. ForwardMappingXmlConfStream creates this stream with the no-argument constructor, and that still works as before. The subclass probably does not already declare a method named `normalizeRef`, but that is worth a quick check.

A test should cover a forward-ref-name node with surrounding spaces and line breaks reading back as the bare name. It should cover a missing node still reading as "". Writing a model whose ref is "  toTop " should produce a node whose value is "toTop". Writing with a ref of only spaces, and with a null ref, should produce no forward-ref-name node at all. Finally, a read–write–read round trip should leave the ref unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ForwardRefMappingModel to and from an XmlNode. setStream and setOwner must be
  * called before read or write; validation checks that the owner and the stream have the matching
- * types. read takes the forward-ref-name value, and write emits it only when it is non-empty. For
+ * types. read takes the forward-ref-name value with surrounding whitespace removed, and write emits
+ * the trimmed value only when it is non-empty, so a blank or unset ref writes nothing. For
  * children, getReadChildCount caches the root's child nodes; only view-converter nodes become
  * ViewConverterModel children, which are handled by the converter stream.
  */
@@ -49,8 +50,9 @@
 	 * @see jp.co.eldeto.fw.producer.core.models.IModelStream#read()
 	 */
 	public void read(){
-		// A missing forward-ref-name node reads as "".
-		model.setRef(root.getString(ForwardRefMappingModel.P_ID_REF,""));
+		// A missing forward-ref-name node reads as "". Surrounding whitespace is dropped, so a
+		// value spread over indented lines still names the same forward.
+		model.setRef(normalizeRef(root.getString(ForwardRefMappingModel.P_ID_REF,"")));
 	}
 
 	/*
@@ -58,11 +60,28 @@
 	 * @see jp.co.eldeto.fw.producer.core.models.IModelStream#write()
 	 */
 	public void write(){
-		// An empty ref is not written, so it reads back as "".
-		if(model.getRef().length() > 0) {
+		// A blank or unset ref is not written, so it reads back as "". The value is written
+		// trimmed, which is what read gives back for it.
+		String ref = normalizeRef(model.getRef());
+		if(ref.length() > 0) {
 			root.addNode(ForwardRefMappingModel.P_ID_REF).
-				setValue(model.getRef());
+				setValue(ref);
 		}
+	}
+
+	/**
+	 * 遷移先参照名の前後の空白を取り除きます。
+	 * Surrounding whitespace, such as the line breaks and indentation of a hand-formatted
+	 * forward-ref-name element, is not part of the reference. null yields "".
+	 *
+	 * @param ref 参照名
+	 * @return 前後の空白を除いた参照名
+	 */
+	protected String normalizeRef(String ref){
+		if(ref == null){
+			return "";
+		}
+		return ref.trim();
 	}
 	/*
 	 * (non-Javadoc)
